Every call to getBehaviorsByDate in HXYBBehaviorViewModel starts observing another query and never lets go of the earlier one. After a second date is requested, a later database change can make the query for the first date overwrite the list for the second. The behaviour and mood queries also stay observed after the ViewModel is cleared, which keeps a dead screen's state in memory and working.

Only the most recently requested behaviour query should feed the list, and nothing should stay observed once the ViewModel is cleared. While the ViewModel is alive, live updates and the public members should stay as they are.

getBehaviorsByDate asks dbManager.behaviorDataDb for a LiveData and calls observeForever on it with an inline lambda. getMoodByDate does the same with the LiveData for the current month. observeForever has no lifecycle owner, so the only way to end such an observation is removeObserver with the same observer instance. Neither function keeps the LiveData or the observer, so neither observation can ever be ended.

This causes two separate problems. The first is correctness: getBehaviorsByDate is public and takes a date, so it can be called again, and each call adds an observer beside the earlier ones. All of them write the same _behaviors. The comment in the function promises that _behaviors holds the full latest result, but that only holds within one query. Across two queries, it holds whatever was delivered last, whichever date that belongs to.

The second problem is lifetime. The behaviour lambda refers to _behaviors and the mood lambda refers to _mood, so both capture the ViewModel. An always-active observer also keeps its LiveData active, so the database layer probably keeps re-running the query and holding a reference to it. HXYBBehaviorFragment obtains this ViewModel with itself as the owner, so each new instance of that fragment, except one recreated by a configuration change, gets a new ViewModel. Each one would then leave its two initial observations behind.

Take getBehaviorsByDate("2024-05-01") followed by getBehaviorsByDate("2024-05-02"). Today both LiveData objects have an active observer. If the one for "2024-05-01" emits after the other, _behaviors goes back to the result for "2024-05-01", although the caller last asked for "2024-05-02". With the new code, the second call first detaches the observer for "2024-05-01", so a later emission from that LiveData reaches nobody and only "2024-05-02" can fill the list.

I considered driving both lists from a MediatorLiveData or a switch on selectedDate. A mediator only listens to its sources while it has an active observer itself, so code that reads behaviors.value without observing would start to see null. Tying the query to selectedDate would also make a plain assignment to that property start a query, which it does not do now. Keeping observeForever and giving it a proper end preserves the present timing: the queries still start when the ViewModel is built, and values still arrive whether or not a screen is observing.

A small generic helper, observeQuery, registers an Observer and returns a function that removes that same Observer from that same LiveData. The ViewModel then only has to hold one such function per query. Because the helper is generic, I do not have to spell out the exact element types that the database queries return, and the LiveData and its observer cannot get mixed up. It needs one new import, androidx.lifecycle.Observer. The grouping code inside the behaviour lambda keeps its body.

The position of the two new properties matters. The init block already calls both query functions, and Kotlin runs property initializers and init blocks in textual order. If the properties stood below init, their null initializers would run after the queries had started and would wipe the stored functions. They therefore belong next to _mood, above init, with a comment that says why.

When a new date is requested, I detach the old observer before attaching the new one, so there is no moment at which both can write. I do not clear _behaviors in between: the previous list stays until the new query delivers, as it does today, which avoids a flash of an empty screen. Asking twice for the same date also replaces the observer, so one change in the database no longer triggers the grouping twice. onCleared runs on the main thread, which removeObserver requires. The header comment says that the queries are observed forever, so it has to change too.

A test can back the two queries with MutableLiveData objects. It should request two dates, emit on the first LiveData, and check that behaviors does not change, then emit on the second and check that it does. It should also check that hasObservers is true on the current behaviour and mood sources while the ViewModel lives, and false on all sources after its ViewModelStore is cleared. Emitting several times on one source should still update the list each time, so that live updates are pinned as well.

@@ -2,13 +2,15 @@
  * Holds the state for a behaviour-journal screen: behaviour records grouped into one list per
  * date, and the mood entries for the current month. Both are read from the local database through
  * dbManager. The init block starts both queries as soon as the ViewModel is built, using today's
- * date string from calendar. Each query's LiveData is observed forever, so later database changes
- * re-run the grouping or replace the mood list.
+ * date string from calendar. Each query's LiveData is observed until the ViewModel is cleared, so
+ * later database changes re-run the grouping or replace the mood list. Asking for behaviours again
+ * replaces the running behaviour query, so only the latest request can fill the list.
  */
 package com.ixdezo.hbywmapp.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.ixdezo.hbywmapp.api.HXYBMainApiManager
 import com.ixdezo.hbywmapp.bean.entity.HXYBBehaviorItem
@@ -39,10 +41,19 @@
     val mood: LiveData<List<HXYBMoodBean>>
         get() = _mood
 
+    // Each function detaches the observer of the query that is running now. Both properties must
+    // stay above the init block: it starts the queries, and a later initializer would reset them
+    // to null.
+    private var stopBehaviorQuery: (() -> Unit)? = null
+    private var stopMoodQuery: (() -> Unit)? = null
+
     fun getBehaviorsByDate(date:String){
+        // Detach the previous query first, otherwise a later emission for the old date would
+        // overwrite the list for the new one.
+        stopBehaviorQuery?.invoke()
         // Each emission rebuilds the grouping from scratch, so _behaviors always holds the full
         // latest result rather than an appended one.
-        dbManager.behaviorDataDb.getBehaviorsByDate(date).observeForever { newBehaviors ->
+        stopBehaviorQuery = observeQuery(dbManager.behaviorDataDb.getBehaviorsByDate(date)) { newBehaviors ->
             val groupList = mutableMapOf<String, MutableList<HXYBBehaviorItem>>()
             for(item in newBehaviors) {
                 // A missing key gives null, and isNullOrEmpty is then true. So the first item for
@@ -61,9 +72,27 @@
     private fun getMoodByDate(){
         // The month key is formatted from the clock at the time of the call, as yyyy年MM月, and not
         // from selectedDate.
-        dbManager.moodDataDb.getMoodsByMonth(HXYBDateUtil.getTime(Date().time,"yyyy年MM月")).observeForever {
+        stopMoodQuery?.invoke()
+        stopMoodQuery = observeQuery(dbManager.moodDataDb.getMoodsByMonth(HXYBDateUtil.getTime(Date().time,"yyyy年MM月"))) {
             _mood.value = it
         }
+    }
+
+    /**
+     * Observes source without a lifecycle owner and returns a function that ends the observation.
+     */
+    private fun <T> observeQuery(source: LiveData<T>, onChange: (T) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChange(it) }
+        source.observeForever(observer)
+        return { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        stopBehaviorQuery?.invoke()
+        stopBehaviorQuery = null
+        stopMoodQuery?.invoke()
+        stopMoodQuery = null
+        super.onCleared()
     }
 
     init {
